The vertical scroll range this WebView reports is always 0 unless some code in the same package writes the field directly. Callers outside the package cannot set it, and an unset view should report the page's real scroll range rather than 0.

Right now getComputedVerticalScrollRange returns realComputedHeight unconditionally. That field starts at 0, and the only way to change it is to write it directly, because it has package access. So a freshly created view, or any view whose owner never writes the field, reports a scroll range of 0 no matter how long the loaded page is. Code outside the package has no way to provide a value. The override is clearly meant to let the owner pin the range, but it should not take the page's own range away when nobody pins it.

I treat 0 as meaning "not set". When the field is greater than 0 it is returned as it is today. Otherwise the method falls back to computeVerticalScrollRange, the range WebView measures for the page. I also add a public setter so the value can be set from anywhere. The setter clamps negative input to 0, which means any value of 0 or less clears the override. I considered a separate boolean that switches the override on and off, but a second piece of state would have to stay consistent with the height. No real page has a scroll range of 0 or below, so using 0 as "unset" is enough.

The field keeps its name and package access, so any package code that writes it directly still works. If such code writes a negative value, the getter's greater-than-0 check also sends it to the fallback. The Javadoc on the field currently says it "stays 0 unless other code in the package sets it" and that it is what the getter returns. That is no longer the whole story, so I rewrite it to describe the fallback and the setter.

A test should pin down three cases: an unset view, a positive value, and a value cleared with 0 or a negative number. For an unset view showing a page that WebView measures at, say, 2400 pixels, the method currently returns 0 and will return WebView's own range for the page. After setRealComputedHeight(1800) it returns 1800, the same as assigning the field does today. After setRealComputedHeight(-5) the field holds 0 and the page's range is reported again.

@@ -25,8 +25,9 @@
 	 */
 	boolean touchLocked = false;
 	/**
-	 * Returned by getComputedVerticalScrollRange; it stays 0 unless other code in the package sets
-	 * it.
+	 * Returned by getComputedVerticalScrollRange when greater than 0; while it is 0 the range
+	 * measured by WebView for the loaded page is returned instead. Set it through
+	 * setRealComputedHeight.
 	 */
 	int realComputedHeight = 0;
 
@@ -101,8 +102,19 @@
 		return res;
 	}
 
+	/**
+	 * Fixes the value reported by getComputedVerticalScrollRange. A value of 0 or less clears it,
+	 * so the range measured by WebView for the page is reported again.
+	 */
+	public void setRealComputedHeight(int height) {
+		this.realComputedHeight = height > 0 ? height : 0;
+	}
+
 	public int getComputedVerticalScrollRange() {
-		return this.realComputedHeight;
+		if (this.realComputedHeight > 0) {
+			return this.realComputedHeight;
+		}
+		return computeVerticalScrollRange();
 	}
 
 	@Override
